The app prompts, the news list ids, the native and banner ad buckets, the disabled compose pages and the train query time offset keep whatever the remote config held at their first read, until the process dies. A value that arrives, changes or is withdrawn later never reaches them, and switching on the train offset feature after a first read does nothing. Reads of these properties should follow the current config, including the feature flag. While the relevant config is unchanged, callers should keep getting the same object. Fallbacks and the handling of malformed values should stay as they are.

The properties in question are all declared `by lazy`: the five prompts, `newsList`, `disableComposePages`, `nativeAdBuckets`, `bannerAdBuckets` and `trainQueryTimeOffset`. Each one reads the remote config inside its initializer, so the config is consulted once per process and the result is kept. The header comment says so itself: later config changes don't reach them. The same comment says that delegate-backed and getter properties query the config again on each access, so one object offers two different freshness rules, and nothing in a property's type tells a caller which one applies.

The worst moment is probably early startup. If something reads `newsList` before the remote values are available, `getRemoteJson("newsListId")` gives null, both bundled resource ids are chosen, and they stay chosen after the real ids arrive. The ad buckets behave the same way: a missing string becomes an empty list, and that empty list is then permanent. Whether such an early read really happens depends on the startup order, which still has to be checked, but the declarations allow it.

The train offset has a second layer. Its initializer tests `hasTrainQueryTimeOffset` first and caches null when the flag is off. Turning the flag on later therefore changes nothing, as the comment there admits, and turning it off later does not withdraw an offset that has already been computed. `ConfigRepository` forwards its own getter straight to this property, so it looks live there while it is really frozen.

The simplest cure would be to turn each `by lazy` into a plain getter. That gives fresh values, but it also builds a new `PromotionPopUp`, a new `NewsListId` and new lists on every read. Today a caller that reads twice gets the same object, and some code may compare or hold these by identity. I prefer to keep that guarantee for as long as the config says the same thing.

A listener that clears the lazies when the config refreshes would be another route. It would depend on a change notification from the config library, and nothing in these lines suggests that one exists. Comparing what the config holds now with what was last parsed needs no such signal, and it works whichever way the config came to change.

So I introduce one private delegate, `ParsedSetting`, with two functions: `read` fetches the raw value and `parse` turns it into the typed one. On each access it reads the source, takes its text with `toString()`, and compares that with the text of the previous parse. Equal text returns the stored value, and different text runs `parse` again. Text is the right key because `JSONObject` and `JSONArray` may well arrive as new instances on every read, and `JSONObject` has no content equality to rely on. If the same content were ever serialized in another key order, the only cost would be one needless parse.

The stored result lives in a small holder instead of a bare nullable field. Null is a legitimate source, since it means the key is absent, and it is also a legitimate value for the prompts and the offset. With the holder, "never parsed" and "parsed from nothing" stay distinct, so an absent config is parsed once and then reused. The holder is assigned only after `parse` returns. If parsing throws something that is not caught, the caller sees that exception and the next access tries again, which is also how `lazy` treats a failing initializer.

Threading needs the same care, because the default `lazy` is synchronized. I mark `getValue` as `@Synchronized` and keep the read inside the lock, so that a slow thread holding older config cannot overwrite a newer result. The price is that every access now reads the config and takes a lock on that one setting, whereas a warmed-up lazy does neither. The header already describes a config accessor rebuilt on every read, so this brings these properties to about the cost of the others. A caller that reads them in a tight loop should hold the value locally.

Take `newsList` with an example. Suppose the first read finds `{"topNews":"x"}`, and the config later becomes `{"breakingNews":"b","topNews":"x"}`. Under the present lines the first read gives the bundled breaking id and "x", and every later read gives the same pair. Under the new lines the first read gives that same pair, but the read after the change sees different text and returns "b" and "x". A third read with the same config returns the identical `NewsListId` instance.

For `trainQueryTimeOffset`, suppose the flag is absent at first and is later added, with valid `departure` and `arrival` objects in the config. Today the first null is permanent. In the new version the flag is tested inside `read`: with the flag off the source is null and the result is null, and once the flag is on the source is the JSON object and a `TimeOffset` comes back. Removing the flag again makes the source null, so the offset goes away on the next read. A missing or malformed `departure` or `arrival` still produces null.

Error handling has to stay where it is for each property. `newsList` and the train offset currently catch any exception from fetching the config, including one from obtaining `appConfig` itself, so their `read` functions keep the whole call inside a `try` and report a failure as a missing object. That is why `read` calls `appConfig` itself instead of being handed an accessor. One consequence is that a read of `newsList` that fails after a good one returns the bundled ids for that moment, and the next successful read recovers. For the compose pages, one bad code still empties the list, and ad bucket text that is not a JSON array still gives an empty list.

The prompts need a different shape, because their texts are now resolved inside the lazy block. The delegates are constructed when the object initializes, and the application context may not be ready then, so `promptSetting` takes string resource ids and calls `getString` only while parsing. Its source is the single prompt's object inside `appPrompt`, so changing the login prompt does not replace the podcast prompt's instance. `optJSONObject` yields null for an absent key or a value that is not an object, which are the cases the present `try` around `getJSONObject` turns into null. Texts resolved at parse time are kept until that prompt's config changes, so a language switch within a running process still does not refresh them.

Callers will notice the intended difference: two reads in one session can return different values. Code that reads `newsList` in several places and expects one id throughout should be checked, although that is precisely what following the config means. `PromotionPopUpManager` receives `smartRatingPrompt` when it is constructed, so an existing manager keeps its prompt and a newly built one gets the current prompt. Property names, types and the `@JvmStatic` annotations are untouched.

Tests should drive a config whose contents can be swapped between reads. For each property they should check that an unchanged config returns the same instance, that a changed one returns the new value, and that a removed key restores the fallback, the empty list or null. The train offset needs the flag switched on and then off after an initial read. One more test should change a single prompt and confirm that another prompt keeps its instance, and another should make the fetch for `newsList` throw and expect both bundled ids, followed by recovery on the next good read.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed app settings read through a config accessor that is rebuilt from the application
- * context on every read. The lazy properties (prompts, news list ids, ad buckets, disabled compose
- * pages, train offset) are computed on first read and then kept, so later config changes don't
- * reach them. Delegate-backed and getter properties query the config again on each access. Feature
+ * context on every read. The parsed settings (prompts, news list ids, ad buckets, disabled compose
+ * pages, train offset) compare the raw config value with the one they last parsed and parse again
+ * only when it differs, so config changes reach them and an unchanged config keeps the same
+ * instance. The other delegate-backed and getter properties compute their value on each access. Feature
  * flags are membership tests on the "features" list, and URL checks test web view URLs against
  * regex lists under "webviewSettings". Parse problems turn into null, an empty list or bundled
  * string resources rather than exceptions.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.ads.AdBucket
 import app.config.ConfigAccessor
 import app.config.YConfig
@@ -45,72 +47,70 @@
     ListSetting<JSONObject>("dashboardWidgetPromotions", remote = true)
 
   @JvmStatic
-  val memberPlantPrompt: PromotionPopUp? by lazy {
-    loadAppPrompt(
-      "memberPlantPrompt",
-      applicationContext.getString(R.string.member_plain_prompt_title),
-      applicationContext.getString(R.string.member_plain_prompt_message),
-      applicationContext.getString(R.string.member_plain_prompt_go_to_profile),
-      applicationContext.getString(R.string.member_plain_prompt_cancel),
-    )
-  }
-
-  @JvmStatic
-  val memberPlantPrompt2: PromotionPopUp? by lazy {
-    loadAppPrompt(
-      "memberPlantPrompt2",
-      applicationContext.getString(R.string.member_plain_prompt_title),
-      applicationContext.getString(R.string.member_plain_prompt_message),
-      applicationContext.getString(R.string.member_plain_prompt_go_to_profile),
-      applicationContext.getString(R.string.member_plain_prompt_cancel),
-    )
-  }
-
-  @JvmStatic
-  val loginPrompt: PromotionPopUp? by lazy {
-    loadAppPrompt(
-      "loginPrompt",
-      applicationContext.getString(R.string.login_prompt_title),
-      applicationContext.getString(R.string.login_prompt_message),
-      applicationContext.getString(R.string.login_prompt_go_to_login),
-      applicationContext.getString(R.string.login_prompt_cancel),
-      R.drawable.img_popup_yahoo_logo,
-    )
-  }
-
-  @JvmStatic
-  val podcastPrompt: PromotionPopUp? by lazy {
-    loadAppPrompt(
-      "podcastPrompt",
-      applicationContext.getString(R.string.podcast_subscribe_prompt_title),
-      applicationContext.getString(R.string.podcast_subscribe_prompt_message),
-      applicationContext.getString(R.string.podcast_subscribe_prompt_go_to_subscribe),
-      applicationContext.getString(R.string.podcast_subscribe_prompt_cancel),
-      R.drawable.img_popup_yahoo_multi,
-    )
-  }
-
-  @JvmStatic
-  val smartRatingPrompt: PromotionPopUp? by lazy {
-    loadAppPrompt(
-      "smartRating",
-      applicationContext.getString(R.string.smart_rating_prompt_title),
-      applicationContext.getString(R.string.smart_rating_prompt_message),
-      applicationContext.getString(R.string.smart_rating_prompt_rate_app),
-      applicationContext.getString(R.string.smart_rating_prompt_cancel),
-      R.drawable.img_popup_yahoo_star,
-    )
-  }
-
-  @JvmStatic
-  val newsList: NewsListId by lazy {
-    // Bundled resource ids stand in whenever the remote "newsListId" object or one of its fields
-    // is missing.
-    val fallbackBreakingNewsId =
-      applicationContext.getString(R.string.realm_frontpage_cna_iphone_id)
-    val fallbackTopNewsId = applicationContext.getString(R.string.realm_top_news_list_frontpage_id)
-    try {
-      val newsListObject = appConfig.getRemoteJson("newsListId")
+  val memberPlantPrompt: PromotionPopUp? by promptSetting(
+    "memberPlantPrompt",
+    R.string.member_plain_prompt_title,
+    R.string.member_plain_prompt_message,
+    R.string.member_plain_prompt_go_to_profile,
+    R.string.member_plain_prompt_cancel,
+  )
+
+  @JvmStatic
+  val memberPlantPrompt2: PromotionPopUp? by promptSetting(
+    "memberPlantPrompt2",
+    R.string.member_plain_prompt_title,
+    R.string.member_plain_prompt_message,
+    R.string.member_plain_prompt_go_to_profile,
+    R.string.member_plain_prompt_cancel,
+  )
+
+  @JvmStatic
+  val loginPrompt: PromotionPopUp? by promptSetting(
+    "loginPrompt",
+    R.string.login_prompt_title,
+    R.string.login_prompt_message,
+    R.string.login_prompt_go_to_login,
+    R.string.login_prompt_cancel,
+    R.drawable.img_popup_yahoo_logo,
+  )
+
+  @JvmStatic
+  val podcastPrompt: PromotionPopUp? by promptSetting(
+    "podcastPrompt",
+    R.string.podcast_subscribe_prompt_title,
+    R.string.podcast_subscribe_prompt_message,
+    R.string.podcast_subscribe_prompt_go_to_subscribe,
+    R.string.podcast_subscribe_prompt_cancel,
+    R.drawable.img_popup_yahoo_multi,
+  )
+
+  @JvmStatic
+  val smartRatingPrompt: PromotionPopUp? by promptSetting(
+    "smartRating",
+    R.string.smart_rating_prompt_title,
+    R.string.smart_rating_prompt_message,
+    R.string.smart_rating_prompt_rate_app,
+    R.string.smart_rating_prompt_cancel,
+    R.drawable.img_popup_yahoo_star,
+  )
+
+  @JvmStatic
+  val newsList: NewsListId by ParsedSetting<JSONObject, NewsListId>(
+    read = {
+      try {
+        appConfig.getRemoteJson("newsListId")
+      } catch (_: Exception) {
+        // Any failure while reading counts as a missing object, which gives both resource ids.
+        null
+      }
+    },
+    parse = { newsListObject ->
+      // Bundled resource ids stand in whenever the remote "newsListId" object or one of its fields
+      // is missing.
+      val fallbackBreakingNewsId =
+        applicationContext.getString(R.string.realm_frontpage_cna_iphone_id)
+      val fallbackTopNewsId =
+        applicationContext.getString(R.string.realm_top_news_list_frontpage_id)
       // optString returns the fallback for an absent key, and the elvis covers a null object; e.g.
       // {"topNews":"x"} gives breaking = fallback, top = "x".
       val breakingNewsId = newsListObject?.optString("breakingNews", fallbackBreakingNewsId)
@@ -118,58 +118,70 @@
       val topNewsId =
         newsListObject?.optString("topNews", fallbackTopNewsId) ?: fallbackTopNewsId
       NewsListId(breakingNewsId, topNewsId)
-    } catch (e: Exception) {
-      // Any failure while reading falls back to both resource ids together.
-      NewsListId(fallbackBreakingNewsId, fallbackTopNewsId)
-    }
-  }
-
-  val disableComposePages: List<ScreenRoute> by lazy {
-    // A missing array gives an empty list, and a failure on any one code discards the whole list,
-    // not just that entry.
-    val list = appConfig.getRemoteJsonArray("disableComposePages") ?: return@lazy emptyList()
-    try {
-      list.mapStrings { ScreenRoute.fromCode(it) }
-    } catch (_: Exception) {
-      emptyList()
-    }
-  }
-
-  val nativeAdBuckets: List<AdBucket> by lazy {
-    // The buckets arrive as a string holding JSON array text; text that doesn't parse as a JSON
-    // array yields an empty list.
-    val json = appConfig.getRemoteString("nativeAdBuckets") ?: return@lazy emptyList()
-    try {
+    },
+  )
+
+  val disableComposePages: List<ScreenRoute> by ParsedSetting<JSONArray, List<ScreenRoute>>(
+    read = { appConfig.getRemoteJsonArray("disableComposePages") },
+    parse = { list ->
+      // A missing array gives an empty list, and a failure on any one code discards the whole list,
+      // not just that entry.
+      try {
+        list?.mapStrings { ScreenRoute.fromCode(it) } ?: emptyList()
+      } catch (_: Exception) {
+        emptyList()
+      }
+    },
+  )
+
+  val nativeAdBuckets: List<AdBucket> by adBucketsSetting("nativeAdBuckets")
+
+  val bannerAdBuckets: List<AdBucket> by adBucketsSetting("bannerAdBuckets")
+
+  private fun adBucketsSetting(key: String): ParsedSetting<String, List<AdBucket>> =
+    ParsedSetting(
+      read = { appConfig.getRemoteString(key) },
+      parse = { json -> parseAdBuckets(json) },
+    )
+
+  /**
+   * The buckets arrive as a string holding JSON array text; a missing string or text that doesn't
+   * parse as a JSON array yields an empty list.
+   */
+  private fun parseAdBuckets(json: String?): List<AdBucket> {
+    if (json == null) return emptyList()
+    return try {
       JSONArray(json).mapJsonObjects { AdBucket.parse(it) }
     } catch (_: JSONException) {
       emptyList<AdBucket>()
     }
   }
 
-  val bannerAdBuckets: List<AdBucket> by lazy {
-    val json = appConfig.getRemoteString("bannerAdBuckets") ?: return@lazy emptyList()
-    try {
-      JSONArray(json).mapJsonObjects { AdBucket.parse(it) }
-    } catch (_: JSONException) {
-      emptyList<AdBucket>()
-    }
-  }
-
-  @JvmStatic
-  val trainQueryTimeOffset: TimeOffset? by lazy {
-    // The feature gate is checked only on the first read; enabling the flag later has no effect
-    // once null is cached.
-    if (!hasTrainQueryTimeOffset) {
-      return@lazy null
-    }
-    try {
-      val trainQueryTimeOffset = appConfig.getRemoteJson("trainQueryTimeOffset") ?: return@lazy null
+  @JvmStatic
+  val trainQueryTimeOffset: TimeOffset? by ParsedSetting<JSONObject, TimeOffset?>(
+    read = {
+      // The feature gate is part of the source, so switching the flag on or off takes effect on
+      // the next read.
+      if (hasTrainQueryTimeOffset) {
+        try {
+          appConfig.getRemoteJson("trainQueryTimeOffset")
+        } catch (_: Exception) {
+          null
+        }
+      } else {
+        null
+      }
+    },
+    parse = { json -> parseTrainQueryTimeOffset(json) },
+  )
+
+  private fun parseTrainQueryTimeOffset(json: JSONObject?): TimeOffset? {
+    if (json == null) return null
+    return try {
       // getJSONObject throws when "departure" is absent or not an object; the catch below turns
       // that into null, as does fromJson returning null.
-      val departure = trainQueryTimeOffset.getJSONObject("departure").fromJson()
-        ?: return@lazy null
-      val arrival = trainQueryTimeOffset.getJSONObject("arrival").fromJson()
-        ?: return@lazy null
+      val departure = json.getJSONObject("departure").fromJson() ?: return null
+      val arrival = json.getJSONObject("arrival").fromJson() ?: return null
       TimeOffset(departure, arrival)
     } catch (_: Exception) {
       null
@@ -292,34 +304,64 @@
 
   val isOathPrivacyDoNotSellLinkEnabled: Boolean by BooleanSetting("oath_privacy_do_not_sell_link_enable")
 
-  private fun loadAppPrompt(
+  /**
+   * The source is this prompt's own object inside "appPrompt", so a change to another prompt keeps
+   * this one's instance. The texts are passed as resource ids and resolved while parsing, because
+   * the delegates are created before the application context is needed.
+   */
+  private fun promptSetting(
     promotionName: String,
-    title: String,
-    description: String,
-    actionText: String,
-    cancelText: String,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    @StringRes actionTextRes: Int,
+    @StringRes cancelTextRes: Int,
     @DrawableRes bannerRes: Int? = null,
-  ): PromotionPopUp? {
-    // Without an "appPrompt" object no prompt is offered.
-    val promptsConfig = appConfig.getRemoteJson("appPrompt") ?: return null
-    val promptConfig =
-      try {
-        // getJSONObject throws when the key is absent or isn't an object; the catch maps that to
-        // null, and the elvis then returns null.
-        promptsConfig.getJSONObject(promotionName)
-      } catch (_: Exception) {
-        null
-      } ?: return null
-
-    return PromotionPopUp.fromJson(
-      promptConfig,
-      promotionName,
-      title,
-      description,
-      actionText,
-      cancelText,
-      bannerRes,
+  ): ParsedSetting<JSONObject, PromotionPopUp?> =
+    ParsedSetting(
+      // Without an "appPrompt" object, or an object under the prompt's name, no prompt is offered.
+      read = { appConfig.getRemoteJson("appPrompt")?.optJSONObject(promotionName) },
+      parse = { promptConfig ->
+        if (promptConfig == null) {
+          null
+        } else {
+          PromotionPopUp.fromJson(
+            promptConfig,
+            promotionName,
+            applicationContext.getString(titleRes),
+            applicationContext.getString(descriptionRes),
+            applicationContext.getString(actionTextRes),
+            applicationContext.getString(cancelTextRes),
+            bannerRes,
+          )
+        }
+      },
     )
+
+  /**
+   * Reads the raw config value on each access and parses it only when its text differs from the
+   * text of the last parse. A null source means the value is absent and is parsed like any other.
+   */
+  private class ParsedSetting<S : Any, T>(
+    private val read: () -> S?,
+    private val parse: (S?) -> T,
+  ) : ReadOnlyProperty<RemoteConfig, T> {
+    // Null only before the first parse; an absent source is held as a null text.
+    private var lastParsed: Parsed<T>? = null
+
+    // The read stays inside the lock so that an older config can't overwrite a newer result.
+    @Synchronized
+    override fun getValue(thisRef: RemoteConfig, property: KProperty<*>): T {
+      val source = read()
+      val text = source?.toString()
+      val previous = lastParsed
+      if (previous != null && previous.text == text) return previous.value
+
+      val value = parse(source)
+      lastParsed = Parsed(text, value)
+      return value
+    }
+
+    private class Parsed<V>(val text: String?, val value: V)
   }
 
   /**
